The pending complaints page often misreports its own state. It shows no spinner during the first load. If that load fails, it claims there are no records although nobody knows that yet. If the page's view is rebuilt and the reload fails, it shows a blank list despite rows already fetched. When loads overlap, an older reply can overwrite a newer one.

The page should show when it is loading, keep fetched rows across view rebuilds, and say "no data" only once the server confirms it. It should report a refused load, obey only the latest load, and retry on return if nothing ever loaded.

The page has one load routine, initData, and three blocks that decide what the user sees afterwards. Each block asks the same question, whether list.size() is 0, and shows either mLLNoData or mRv. That is enough after a successful reply. It is not enough after a failure, because an empty list can mean that the server returned nothing pending, or that no reply has ever been accepted.

The first load shows the mismatch most plainly. Say the device is offline and the page opens. list is empty, onError runs, the size check is true, and the user gets the no-data layout beside the network message. The user is told there are no pending complaints, which nobody has established. The fix is to remember whether the server has ever answered with a true flag, and to let the no-data layout appear only then. In that offline case the new lines keep the recycler up, empty, with the message.

The second mismatch comes from the lifetime of list. It is a field of the fragment, while initView builds a fresh CommendComplaintAdapter each time a view is made and hands it no rows. CommendActivity puts PendingFragment.newInstance(2) into mFragments, so this is probably a pager page whose view can be destroyed and rebuilt on the same instance.

Take two rows in list, a rebuilt view and a reload that fails. Under the present lines, onError sees a size of 2, shows mRv and hides mLLNoData, but the new adapter has never been given those two rows, so the page is blank. With the new lines the adapter receives list before it is attached, so both rows are there from the start and remain after the failure. The saved scroll position probably gets a chance to apply as well, since there is content to scroll.

The spinner is the third gap. initView posts a Runnable to mSrl whose run method is empty, so nothing ever turns the indicator on when the fragment loads by itself. A swipe turns it on because the widget does that. A reload after a child screen returns has the same silence. I want the spinner tied to the load and not to the gesture, so initData itself switches it on and the whole empty post goes away.

I keep the posting idea, because setRefreshing(true) called while the view is still being built may not display properly on older support library versions. Posting brings its own trap: a quick reply could turn the spinner off before a queued "on" runs, leaving it spinning forever. So the posted code does not carry a fixed value. It reads mLoading when it runs, and whichever order things happen in, the last state wins. Calling setRefreshing from code does not fire the refresh listener, so there is no loop back into initData.

Overlapping loads need a rule too. A swipe during the first load starts a second request, and today each reply clears list and refills it in order of arrival. If the second reply brings one row and the first arrives later with two, the page ends on the older two. I give each load a number, and a callback whose number is no longer the newest returns before touching anything. In the same sequence the page then stays on one row, and the spinner runs until the newest load ends.

Refusing to start a load while another is open would be simpler, but it is wrong here. The header says that a RESULT_OK with request code 10000 calls initData, presumably because something changed. Dropping that call would leave the page with a reply to a question asked before the change. Letting the newest load win costs at most one wasted request.

The same number deals with a view that goes away. In onDestroyView I advance it and clear the loading state, so a late reply no longer fills widgets that have been discarded or raises a message on them. Nothing is lost, since onCreateView always starts its own load for the next view. I do not try to cancel the request: HttpUtil.post receives the fragment, possibly for that purpose, but I would have to check that, and ignoring the reply is sufficient.

A false flag is currently silent. It stops the spinner and redoes the size check, so a user who swipes sees the spinner vanish with no clue that the rows are old. Once a failed first load stops showing the no-data layout, silence would be worse still, because the page would be blank without explanation. So that branch now shows a short message inviting another pull. The network failure text stays as it is, and both paths go through one helper.

A blank page after a failed first load still deserves a way out other than the swipe. The natural moment is the user's return, for instance after switching the network on in the settings. onResume therefore starts a load when none has ever succeeded and none is open. On a normal opening onCreateView has just started one, so mLoading is true and no second request goes out. Once a load has succeeded, onResume leaves the page alone, which avoids a request on every return.

What counts as pending does not change. The list is still cleared and rebuilt on a true flag, and the comment after list.clear() still holds: records with statuses N, Y and N leave two rows. I leave that filter alone and replace only what surrounds it. initData also stays public with the same signature; because it now touches mSrl at once, the helper tolerates a call made before any view is bound.

One assumption has to be checked in HttpUtil: every post should end in onDataReceived or onError, on the main thread. The present code already needs that to stop a swipe's spinner, but the dependence becomes wider, because an unanswered first load would now show an endless spinner and hold back the retry in onResume. If some path swallows a reply, it should be mended there and not hidden with a timer here.

Tests should pin down the states, not the widget calls. With a fake reply source, a failed first load must leave mLLNoData gone, and a true flag with no pending records must show it. A rebuilt view must present the earlier rows before any reply. Two loads answered in reverse order must end on the second one's rows, with the spinner still on when only the older reply has come in. Finally, resuming after a failed first load must start exactly one request, and resuming after a success must start none.

@@ -4,6 +4,11 @@
  * initView then sets up the refresh layout and adapter, and initData runs the first load. A swipe,
  * or a result with request code 10000 and RESULT_OK, calls initData again. Tapping a row opens
  * RepairsDetailsActivity for that record's id.
+ *
+ * The spinner shows for as long as a load is open, whatever started it, and only the newest load
+ * may change the page. Rows stay in the fragment when its view is destroyed and show again at once
+ * in the next view. The no-data view means that the server has confirmed an empty list. Until a
+ * load has succeeded, a failure leaves the recycler up and onResume tries again.
  */
 package com.garrenex.zhxl.fragment;
 
@@ -45,6 +50,12 @@
     private List<CommendComplaint> list = new ArrayList<>();
     private CommendComplaintAdapter adapter;
     private int mType;
+    // Number of the newest load. A reply to an older load is dropped.
+    private int mLoadId;
+    // True from the start of the newest load until its reply or the end of the view.
+    private boolean mLoading;
+    // True once the server has answered with a true flag, so an empty list is a known fact.
+    private boolean mLoaded;
     @BindView(R.id.ll_no_data)
     LinearLayout mLLNoData;
     @BindView(R.id.srl)
@@ -68,22 +79,36 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tries again when the user comes back to a page that has never loaded. The load that
+        // onCreateView starts is still open on a normal opening, so it is not doubled.
+        if (!mLoaded && !mLoading) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that is still on its way belongs to the old view. The next onCreateView starts
+        // a load of its own.
+        mLoadId++;
+        mLoading = false;
+    }
+
     /**
      * Must run before initData, because the request callback uses the adapter created here.
      */
     private void initView() {
         mSrl.setColorSchemeResources(R.color.color_cf2525);
-        // A swipe re-runs the same request, and the callback turns the spinner off on every
-        // outcome.
+        // A swipe re-runs the same request, and the spinner goes off when the newest load ends,
+        // whatever its outcome.
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 initData();
-            }
-        });
-        mSrl.post(new Runnable() {
-            @Override
-            public void run() {
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -91,24 +116,34 @@
         // The fragment itself receives row taps through itemClick.
         adapter.setListener(this);
         mRv.setLayoutManager(manager);
+        // An earlier view of this fragment may have left rows in list.
+        adapter.setData(list);
         mRv.setAdapter(adapter);
+        showContent();
     }
 
     /**
      * Sends userId from SPUtil and bpmStatus "N" as parameters through HttpUtil.post, with this
-     * fragment passed in; the callback below handles the reply.
+     * fragment passed in; the callback below handles the reply, unless a newer load has started or
+     * the view has been destroyed in the meantime.
      */
     public void initData() {
+        final int loadId = ++mLoadId;
+        setLoading(true);
         Map<String, String> map = new HashMap<>();
         map.put("userId", SPUtil.getString("userId"));
         map.put("bpmStatus", "N");
         HttpUtil.post(this, ServerAddress.COMPLAINT, map, new ResultCallback<CommendComplaintResponse>() {
             @Override
             public void onDataReceived(CommendComplaintResponse response) {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                setLoading(false);
                 // On success the list is rebuilt from scratch, so a new load replaces the earlier
                 // rows instead of adding to them.
                 if (response.isFlag()) {
-                    mSrl.setRefreshing(false);
+                    mLoaded = true;
                     list.clear();
                     // Keeps only items whose status is "N", whatever the server returns. For
                     // example, three records with statuses N, Y and N leave two rows, and the
@@ -120,43 +155,61 @@
                     }
                     adapter.setData(list);
                     adapter.notifyDataSetChanged();
-                    // An empty list swaps the recycler for the no-data layout, and any rows swap
-                    // them back.
-                    if (list.size() == 0) {
-                        mLLNoData.setVisibility(View.VISIBLE);
-                        mRv.setVisibility(View.GONE);
-                    }else{
-                        mLLNoData.setVisibility(View.GONE);
-                        mRv.setVisibility(View.VISIBLE);
-                    }
+                    showContent();
                 } else {
-                    // A false flag leaves the last loaded rows as they are and only works out from
-                    // them which view to show.
-                    mSrl.setRefreshing(false);
-                    if (list.size() == 0) {
-                        mLLNoData.setVisibility(View.VISIBLE);
-                        mRv.setVisibility(View.GONE);
-                    }else{
-                        mLLNoData.setVisibility(View.GONE);
-                        mRv.setVisibility(View.VISIBLE);
-                    }
+                    // A false flag leaves the last loaded rows as they are.
+                    showFailure("加载失败，请下拉重试");
                 }
             }
 
             @Override
             public void onError(int errorCode) {
-                // A network failure stops the spinner and keeps the list, as a false flag does.
-                mSrl.setRefreshing(false);
-                if (list.size() == 0) {
-                    mLLNoData.setVisibility(View.VISIBLE);
-                    mRv.setVisibility(View.GONE);
-                }else{
-                    mLLNoData.setVisibility(View.GONE);
-                    mRv.setVisibility(View.VISIBLE);
+                if (loadId != mLoadId) {
+                    return;
                 }
-                SnackBarUtils.showSnackBar(mRv, "网络连接失败");
+                setLoading(false);
+                // A network failure keeps the list, as a false flag does.
+                showFailure("网络连接失败");
             }
         });
+    }
+
+    /**
+     * Records whether a load is open and brings the spinner into line with that.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        // initData is public and may be called before the views are bound.
+        if (mSrl == null) {
+            return;
+        }
+        // Posted, because the first load starts before the layout is on screen. The state is read
+        // when the post runs, so a quick reply cannot leave the spinner on.
+        mSrl.post(new Runnable() {
+            @Override
+            public void run() {
+                mSrl.setRefreshing(mLoading);
+            }
+        });
+    }
+
+    /**
+     * Swaps the recycler for the no-data layout when the server has confirmed an empty list, and
+     * shows the recycler in every other case.
+     */
+    private void showContent() {
+        if (mLoaded && list.size() == 0) {
+            mLLNoData.setVisibility(View.VISIBLE);
+            mRv.setVisibility(View.GONE);
+        }else{
+            mLLNoData.setVisibility(View.GONE);
+            mRv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showFailure(String message) {
+        showContent();
+        SnackBarUtils.showSnackBar(mRv, message);
     }
 
     @Override
